Cancelling a pending chat message is unreliable when its send attempt is already under way. The attempt still queues its next retry, so a message dropped by removeMessage or removeAll keeps being sent, and nothing can find it again. A resendAll at that moment leaves the message retrying twice over.

A removed or replaced message should make no attempt after the one in progress, and each pending message should have at most one attempt waiting. removeAll and resendAll should have taken effect when they return, so a message sent straight afterwards is not swept away. Retry count, interval and failure broadcast stay as they are.

The sender relies on two things to control a pending message: its entry in the messages map and its callback in mHandler's queue. Cancelling means removing both. That works while the wrapper is waiting out its ten seconds, but during an attempt the wrapper is not in the queue at all. The looper has taken it out to run it, so removeCallbacks finds nothing to remove.

The end of run() is where this goes wrong. It increments mCount and calls mHandler.postDelayed(this, 1000 * TIME_DELAY) without asking whether anyone has cancelled the message in the meantime. A wrapper cancelled during its attempt therefore puts itself back in the queue, and because its map entry is already gone, neither removeMessage nor removeAll can reach it a second time.

Take a message on its third attempt, with mCount at 2, when removeAll clears the map. Today the attempt finishes, mCount becomes 3 and the wrapper is queued for ten seconds later. By the file's own description it goes on until the DAO state is no longer 2 or the retries run out, and clearing the map changes neither. With the new code the attempt finishes, mCount becomes 3, scheduleRetry sees that the map no longer holds this wrapper, and nothing is queued.

For removeMessage the damage is probably smaller, since SJChatService calls it with the id of an incoming info, and I would expect the stored state to move on around the same time. For removeAll there is no such safety net. SJChatManager and LoadingActivity both call it, probably when a session ends or begins, and a leftover wrapper sending beyond that point is exactly what those calls are meant to prevent.

resendAll has the mirror image of the same problem. It removes the callback and posts the wrapper again, which is fine for a waiting one. If the wrapper is running, the post adds one queue entry and the end of run() adds another. Say mCount is 1 during that attempt: it ends at 2 with an immediate run and a delayed run both queued. The immediate run sends, moves mCount to 3 and queues another delayed run, so two chains now share one counter and use up the retries about twice as fast.

Replacement suffers too. When sendMessage is called with an id that is already pending, the old wrapper is swapped out of the map and its callback removed, yet if it is running it carries on beside the new one. When it eventually stops it calls messages.remove(msgId), which removes by id and so throws out the new wrapper's entry rather than its own.

I want one rule to cover all of these: a wrapper is live only while the map holds that very object under its id. beginRun checks this before an attempt, scheduleRetry checks it before queuing the next one, and finish removes the entry only if it belongs to the wrapper that is finishing. Identity matters here, because checking only that the id is present would mistake a replaced wrapper for the current one.

A cancelled flag on the wrapper would be the obvious alternative. It would need setting in sendMessage, removeMessage and removeAll, and it would duplicate what the map already says, with the chance of the two disagreeing. The map already has to be updated in each of those places, so I prefer to let it be the single answer.

The map cannot say whether a run is already queued, though, and resendAll needs that. If scheduleRetry simply replaced whatever was waiting, a resend requested during an attempt would be pushed back by ten seconds, which defeats its purpose. So each wrapper carries mQueued, set by enqueue and cleared by beginRun, and scheduleRetry leaves an existing queue entry alone. In the example above, the attempt ends with mCount at 2 and only the immediate run waiting; that run then queues a single delayed one.

There is a small window where the looper has already taken a wrapper out but beginRun has not yet executed when resendAll arrives. Then beginRun clears the flag although an immediate run is queued. That is harmless: the attempt now starting happens after the resend request, and when it ends enqueue removes the extra callback before posting the delayed one. There is still one chain, and the message has been sent as promptly as was asked.

The checks and the queue operations have to be atomic with respect to cancellation, so the helpers and the public methods all synchronize on the MessageSender. The collection's own synchronization then adds nothing, and messages becomes a plain HashMap. run() itself holds no lock while it talks to SJChatOfManager or the DAO, so a slow connection attempt cannot stall a caller. It also means an attempt that has passed beginRun may still complete its send after a cancel, which is the limit of what I promise.

With locks held that briefly, resendAll and removeAll no longer need a thread of their own. The thread is harmful today: removeAll returns before the map is cleared, so a message passed to sendMessage immediately afterwards can be swept away along with the old ones. Doing the work on the calling thread gives a clear order, where everything pending before the call is dropped and everything after it survives.

The failure path keeps its behaviour. setStateById is still asked to move the message from STATE_SENDING to STATE_FAIL, a false result still sends the ordered broadcast, and the entry is dropped afterwards either way. Since both branches end in the same removal, a single finish(this) after them is enough. resendAll also still leaves mCount alone, so a resend does not grant extra retries.

A test should hold an attempt open inside the send, call removeAll, release it, and check that no further send follows after the interval. The same setup with resendAll should give one immediate attempt and then one every ten seconds, not two. Replacing a message mid-attempt should leave the new wrapper in the map and still cancellable by id. Finally, removeAll followed at once by sendMessage should leave exactly the new message pending.

@@ -2,8 +2,10 @@
  * Retries outgoing chat messages on one background looper thread. sendMessage stores a
  * MessageWrapper in the shared map under its message id and posts it. Each run sends through
  * SJChatOfManager and reposts itself ten seconds later, until the DAO state is no longer 2 or the
- * retries run out. The map is how removeMessage, resendAll and removeAll find and cancel pending
- * wrappers.
+ * retries run out. The map decides which wrappers are live: removeMessage, resendAll and removeAll
+ * find them there, and a wrapper that is no longer the entry for its id starts no further attempt.
+ * The map and the queued flags are guarded by the MessageSender monitor, which run() never holds
+ * while it is sending.
  */
 package chat.of;
 
@@ -15,7 +17,6 @@
 import chat.db.BaseDao;
 import chat.entity.MessageInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,12 @@
 	 * Replaced on every getInstance call and read by every wrapper for sending and broadcasts.
 	 */
 	private static Context mContext;
-	private Map<Long, MessageWrapper> messages = Collections.synchronizedMap(new HashMap<Long, MessageWrapper>());
 	/**
-	 * In seconds; it is multiplied by 1000 where the wrapper reposts itself.
+	 * The live wrapper of each pending message. Only touched while holding this object's monitor.
+	 */
+	private final Map<Long, MessageWrapper> messages = new HashMap<Long, MessageWrapper>();
+	/**
+	 * In seconds; it is multiplied by 1000 where the next retry is scheduled.
 	 */
 	private static final int TIME_DELAY = 10;
 	private Handler mHandler;
@@ -57,57 +61,76 @@
 		if (old != null) {
 			mHandler.removeCallbacks(old);
 		}
-		mHandler.post(wrapper);
+		enqueue(wrapper, 0);
 	}
 
 	public synchronized void removeMessage(Long msgId) {
-		if (messages != null && messages.size() > 0) {
-			mHandler.removeCallbacks(messages.remove(msgId));
+		// A wrapper that is running right now is not in the queue; losing its entry is what keeps
+		// it from scheduling another retry.
+		MessageWrapper wrapper = messages.remove(msgId);
+		if (wrapper != null) {
+			mHandler.removeCallbacks(wrapper);
 		}
 	}
 
 	/**
 	 * 一键发送所有消息发送失败的消息
 	 */
-	public void resendAll() {
-		new Thread() {
-			public void run() {
-				synchronized (MessageSender.this) {
-					synchronized (messages) {
-					if (messages != null && messages.size() != 0) {
-						for (Map.Entry<Long, MessageWrapper> entry : messages.entrySet()) {
-							// Cancelling first stops a wrapper that is waiting on its delay from
-							// being queued twice. The repost runs at once and keeps its retry
-							// count.
-							mHandler.removeCallbacks(entry.getValue());
-							mHandler.post(entry.getValue());
-						}
-					}
-					}
-				}
-			}
-		}.start();
-
+	public synchronized void resendAll() {
+		for (MessageWrapper wrapper : messages.values()) {
+			// The repost runs at once and keeps its retry count.
+			enqueue(wrapper, 0);
+		}
 	}
 
 	/**
 	 * 清空messages
 	 */
-	public void removeAll() {
-		new Thread() {
-			public void run() {
-				synchronized (MessageSender.this) {
-					synchronized (messages) {
-					if (messages != null && messages.size() != 0) {
-						for (Map.Entry<Long, MessageWrapper> entry : messages.entrySet()) {
-							mHandler.removeCallbacks(entry.getValue());
-						}
-						messages.clear();
-					}
-					}
-				}
-			}
-		}.start();
+	public synchronized void removeAll() {
+		for (MessageWrapper wrapper : messages.values()) {
+			mHandler.removeCallbacks(wrapper);
+		}
+		messages.clear();
+	}
+
+	/**
+	 * Queues the wrapper's next run, replacing one that is already waiting.
+	 */
+	private synchronized void enqueue(MessageWrapper wrapper, long delayMillis) {
+		mHandler.removeCallbacks(wrapper);
+		wrapper.mQueued = true;
+		mHandler.postDelayed(wrapper, delayMillis);
+	}
+
+	/**
+	 * Called as a run starts. Returns false if the message was removed or replaced.
+	 */
+	private synchronized boolean beginRun(MessageWrapper wrapper) {
+		wrapper.mQueued = false;
+		return isLive(wrapper);
+	}
+
+	/**
+	 * Called as a run ends. Does nothing if the message was removed or replaced during the run, or
+	 * if resendAll has already queued an earlier run.
+	 */
+	private synchronized void scheduleRetry(MessageWrapper wrapper) {
+		if (isLive(wrapper) && !wrapper.mQueued) {
+			enqueue(wrapper, 1000 * TIME_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the wrapper's own entry, never that of a newer wrapper with the same id.
+	 */
+	private synchronized void finish(MessageWrapper wrapper) {
+		if (isLive(wrapper)) {
+			messages.remove(wrapper.msgId);
+		}
+	}
+
+	private synchronized boolean isLive(MessageWrapper wrapper) {
+		return messages.get(wrapper.msgId) == wrapper;
 	}
 
 	public class MessageWrapper implements Runnable {
@@ -117,6 +140,10 @@
 		private String mContent;
 		private int mCount;
 		private BaseDao mDao;
+		/**
+		 * True while a run is waiting in the handler. Guarded by the MessageSender monitor.
+		 */
+		private boolean mQueued;
 
 		public MessageWrapper(int fuid, long msgId, String content, BaseDao baseDao) {
 			this.fuid = fuid;
@@ -128,6 +155,10 @@
 		@Override
 		public void run() {
 
+			if (!beginRun(this)) { // 消息已被移除或替换
+				return;
+			}
+
 			if (mCount == 0) { // 第一次直接发送消息
 				// 尝试连接
 				SJChatOfManager.getInstance().tryConnect(mCount);
@@ -135,21 +166,15 @@
 			} else if (mCount > 5) { // 重试超过五次后改变消息状态为发送失败
 				// Worked example: the runs at 0s through 50s send with mCount 0 to 5, and the run
 				// at 60s sees mCount 6 and stops here. A false result from setStateById triggers
-				// the ordered fail broadcast. Both branches drop the entry and return without
-				// reposting.
+				// the ordered fail broadcast. Either way the entry is dropped and the run returns
+				// without reposting.
 				if (!mDao.setStateById(msgId + "", MessageInfo.STATE_SENDING, MessageInfo.STATE_FAIL)) {
 					// broadcast 通知前端
 					Intent intent = new Intent("com.alsania.action_openfire_msg_sendfail");
 					intent.putExtra("msgid", msgId);
 					mContext.sendOrderedBroadcast(intent, null);
-					if (messages != null && messages.size() != 0) {
-						messages.remove(msgId);
-					}
-				} else {
-					if (messages != null && messages.size() != 0) {
-						messages.remove(msgId);
-					}
 				}
+				finish(this);
 				return;
 			} else { // 重试前先判断这条消息的状态
 				// Re-read on each retry, so a state changed elsewhere ends the loop.
@@ -159,16 +184,14 @@
 					SJChatOfManager.getInstance().tryConnect(mCount);
 					SJChatOfManager.getInstance().sendMessage(fuid + "", mContent, mContext);
 				} else {
-					if (messages != null && messages.size() != 0) {
-						messages.remove(msgId);
-					}
+					finish(this);
 					return;
 				}
 			}
 
 			mCount++;
 			// 重试时间间隔为10秒
-			mHandler.postDelayed(this, 1000 * TIME_DELAY);
+			scheduleRetry(this);
 
 		}
 	}
